Push registration and unregistration give the caller no way to know how they ended. Both requests run in the background and report only to the log. The app therefore cannot tell whether the server accepted the device, whether to retry later, or whether it is safe to forget an installation after unregistering. Callers should be able to ask to be told whether the server answered with success, or why the request failed: no login, bad URL, network error or an error status. Existing calls that do not ask must keep working exactly as they do now.

Today both public methods of the service are fire-and-forget. `registerDeviceForCurrentUser` collects the installation, app and device values and checks for a login cookie. It builds a form POST and enqueues it on `okClient`. The callback only writes to the log: success is `Log.i`, and both `onFailure` and non-200 responses are `Log.e`. `unregisterCurrentDevice` does the same with a single `installationId` field and no cookie. The class header says it plainly: callers learn nothing of the result.

Nothing is broken in the narrow sense, but it is a real gap for the service's own job. Registration is something an app wants to confirm, for example to store that the current GCM id reached the server, or to retry on the next start when it did not. Unregistration is often followed by clearing local state, and doing that blindly after a failed request leaves the server pushing to an installation the app has already forgotten. The only information today is in logcat, which code cannot read.

There are four distinct ways a registration can end without success. There may be no cookie, so nothing is sent and only the "without stored cookie" line is logged. `urlForPath` may throw `MalformedURLException`, so the method returns early. The call may fail at transport level, so `onFailure` gets an `IOException`. Or the server may answer with something other than 200. Unregistration has all of these except the cookie case. A useful result report has to cover every one of them, not only the asynchronous ones. Otherwise a caller waiting for an answer would hang forever in exactly the cases where the request never left the device.

I want a small listener type nested in the service, with one method for success and one for failure. The failure method carries an int response code, a message and an optional `Exception` cause. When the server answered, the code is the HTTP status, the message is `response.message()` and the cause is null. When there was no response at all, I use a public constant `NO_RESPONSE` of -1 as the code and pass the exception if there is one. A single shape covers all four paths, and callers can still tell "server said no" (code ≥ 100) from "never got an answer" (-1) without parsing strings.

I considered the alternatives the code suggests. One would be to return a boolean, or throw from the public methods. That cannot work, because the outcome arrives later on OkHttp's thread, after the method has already returned. Another would be to reuse OkHttp's own `Callback`. That would leak transport details into callers, force them to close response bodies themselves, and give no natural way to report the no-cookie and malformed-URL cases, which never produce a `Request` failure. A purpose-built listener keeps the service in charge of the response handling it already does.

Compatibility matters because the existing signatures are the ones the rest of the app calls. I keep `registerDeviceForCurrentUser(Context, String)` and `unregisterCurrentDevice(String)` exactly as they are from the outside, including the declared `NameNotFoundException`. Each now delegates to a new overload taking the listener, passing null. Every log line stays word for word. That includes the unregister success message going through `Log.e`, which I leave alone because changing log levels is not part of this task. So a caller that passes no listener sees no difference at all.

To keep the null handling in one place, I add two private static helpers, `notifySuccess` and `notifyFailure`. They do nothing when the listener is null. Every outcome point calls one of them right after its existing log line. That is five points in register and four in unregister. The listener parameter in the overloads is `final`, because the anonymous `Callback` classes capture it, in the same way `installationId` is already final for the log lines.

Threading needs to be stated, because it differs by path. When the request is enqueued, OkHttp delivers `onFailure` and `onResponse` on its dispatcher thread, so the listener runs there. The no-cookie and malformed-URL cases are detected before anything is enqueued. There the listener runs synchronously on the caller's thread, before the method returns. I document this on the interface, so implementations know they must post to the main thread themselves for UI work and must not assume they are called back later.

Take a registration where the server answers 401 with reason "Unauthorized". Today the result is one log line: "Could not register for push notifications, reponse code 401" followed by a newline and "Unauthorized", and the caller is never told. With the new lines the same log line is written, and then the listener receives `onPushRequestFailed(401, "Unauthorized", null)`. For a 200 answer, the "Registered for push notifications on server" info line is still written, and then `onPushRequestSucceeded()` is called.

Now take a registration while nobody is logged in, so `getLoginCookie()` returns null. Today the values are gathered, the "without stored cookie" error is logged, and the method returns. After the change the same happens, and the listener also gets `onPushRequestFailed(-1, "No stored login cookie", null)` before `registerDeviceForCurrentUser` returns. An unregistration whose network call fails gets `onPushRequestFailed(-1, "Could not unregister installationId " + installationId, e)`, with the `IOException` as cause. That message is the one already being logged.

The body is still closed at the top of `onResponse`, before the code check, so nothing about resource handling changes. Reading `response.code()` and `response.message()` after closing the body is what the code already does. The listener calls come after the close, so a listener that throws cannot leave the body open. A listener that throws would propagate out of OkHttp's callback, just as an exception from the log calls would. I do not wrap it, since swallowing caller errors would hide bugs.

Some comments become false and need mending. The class header's "report only to the log, so callers learn nothing of the result" must now say that a listener may be passed. In the malformed-URL branch of registration, the remark that nothing besides the log signals the failure must now mention the listener. The comment about gathering values before the cookie check, and the one about the unregister request carrying no cookie, stay true as written.

I am deliberately not touching the form fields, the paths or the cookie header. The server relies on `installationId`, `deviceToken` and the other keys exactly as they are. Adding a listener changes nothing on the wire.

A test should pin down each outcome per method with a mocked server. A 200 response must call `onPushRequestSucceeded` once and never the failure method. A 500 with message "Internal Server Error" must give code 500, that message and a null cause. A refused connection must give -1 with a non-null `IOException`. A missing cookie must give -1 synchronously, before the register call returns, with no request reaching the server. Passing a null listener through the old signatures must still send identical requests and must not throw.

@@ -2,7 +2,9 @@
  * Registers and unregisters this installation with the server's push endpoints. Registration posts
  * the installation id, app and device details and the registration id passed in, authenticated by
  * the login cookie. Unregistration posts only the installation id. Both run asynchronously on the
- * inherited okClient and report only to the log, so callers learn nothing of the result.
+ * inherited okClient and always log their outcome. Callers that pass a PushRequestListener are
+ * also told whether the server accepted the request or why it failed; without one, the result
+ * goes only to the log.
  */
 package com.norlezo.service;
 
@@ -29,8 +31,33 @@
 		super(norlezoInstance);
 	}
 
+	// Response code passed to onPushRequestFailed when no HTTP response was received.
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of a push registration or unregistration. When the request was sent,
+	 * the methods are called on okClient's background thread. When it could not be sent at all
+	 * (no login cookie, malformed URL) they are called on the calling thread before the request
+	 * method returns. Implementations must move UI work to the main thread themselves.
+	 */
+	public interface PushRequestListener {
+		// The server answered with 200.
+		void onPushRequestSucceeded();
+
+		// responseCode is the HTTP status, or NO_RESPONSE when there was no answer; cause is
+		// null when the server answered.
+		void onPushRequestFailed(int responseCode, String message, Exception cause);
+	}
+
 	// Registers a device
 	public void registerDeviceForCurrentUser( Context c, String gcmRegistrationID)
+            throws PackageManager.NameNotFoundException {
+        registerDeviceForCurrentUser(c, gcmRegistrationID, null);
+    }
+
+	// Registers a device and reports the outcome to listener, which may be null
+	public void registerDeviceForCurrentUser( Context c, String gcmRegistrationID,
+            final PushRequestListener listener)
             throws PackageManager.NameNotFoundException {
 
         // All values are gathered before the cookie check, so the preference and package lookups
@@ -51,7 +78,8 @@
 				url = this.urlForPath( Global.HTTP.REGISTER_FOR_PUSH_PATH);
 			} catch (MalformedURLException e) {
 				Log.e("PushService", "Malformed URL ", e);
-                // Returns without sending, and nothing besides the log signals the failure.
+                // Returns without sending; only the log and the listener, if any, learn of it.
+                notifyFailure(listener, NO_RESPONSE, "Malformed URL", e);
                 return;
 			}
 
@@ -82,6 +110,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     Log.e("PushService", "Could not register for push notifications", e);
+                    notifyFailure(listener, NO_RESPONSE, "Could not register for push notifications", e);
                 }
 
                 @Override
@@ -91,8 +120,10 @@
                     response.body().close();
                     if (response.code() == 200) {
                         Log.i("PushService", "Registered for push notifications on server");
+                        notifySuccess(listener);
                     } else {
                         Log.e("PushService","Could not register for push notifications, reponse code " + response.code() + "\n" + response.message());
+                        notifyFailure(listener, response.code(), response.message(), null);
                     }
                 }
             });
@@ -100,16 +131,24 @@
 		}
         else {
             Log.e("PushService", "Tried to register installation on push server without stored cookie");
+            notifyFailure(listener, NO_RESPONSE, "No stored login cookie", null);
         }
 	}
 
 	// Unregister a device
 	public void unregisterCurrentDevice( final String installationId) {
+        unregisterCurrentDevice(installationId, null);
+    }
+
+	// Unregister a device and report the outcome to listener, which may be null
+	public void unregisterCurrentDevice( final String installationId,
+            final PushRequestListener listener) {
         URL url = null;
         try {
             url = this.urlForPath( Global.HTTP.UNREGISTER_FOR_PUSH_PATH);
         } catch (MalformedURLException e) {
             Log.e("PushService", "Malformed URL ", e);
+            notifyFailure(listener, NO_RESPONSE, "Malformed URL", e);
             return;
         }
 
@@ -132,6 +171,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e("PushService", "Could not unregister installationId " + installationId, e);
+                notifyFailure(listener, NO_RESPONSE, "Could not unregister installationId " + installationId, e);
             }
 
             @Override
@@ -139,13 +179,30 @@
                 response.body().close();
                 if (response.code() == 200) {
                     Log.e("PushService", "Unregistered installationId " + installationId);
+                    notifySuccess(listener);
                 } else {
                     Log.e("PushService","Could not unregister for push notifications, reponse code " + response.code() + "\n" + response.message());
+                    notifyFailure(listener, response.code(), response.message(), null);
                 }
             }
         });
 	}
 
+    // Reports success to listener if there is one.
+    private static void notifySuccess(PushRequestListener listener) {
+        if (listener != null) {
+            listener.onPushRequestSucceeded();
+        }
+    }
+
+    // Reports failure to listener if there is one.
+    private static void notifyFailure(PushRequestListener listener, int responseCode,
+                                      String message, Exception cause) {
+        if (listener != null) {
+            listener.onPushRequestFailed(responseCode, message, cause);
+        }
+    }
+
 
 
 }
